The channel tests flip CHANNEL_TYPE to other stores but never come back. Nothing checks that the default channel's behavior returns once the original value is put back. Nothing checks that activity lifecycle routing to AresSDK follows the channel switch the way the gates and the push token do. The class comment promises that gates are re-read on every call, so lifecycle routing should switch too. Restoring the manifest channel mid-test should give back Yunbu, Umeng and the Umeng token. Cover both so a cached or one-way channel decision is caught.

Today the tests reach the live meta-data Bundle through metaData() and write CHANNEL_TYPE into it directly with putString. channelGatesFollowChannelType starts on the default manifest channel. There it asserts that only Yunbu and Umeng are on. It then writes GOOGLE_PLAY_STORE and checks Google, Google Plus, Facebook and Adjust, and that GetGcmToken hands out "" even with m_UmengPushToken set. Last it writes ONESTORE and checks the Cafe gate. The test ends there, still on ONESTORE.

The class comment says the gates are read again on every call. The tests only prove the one-way half of that. A channel check that latched onto its first non-default answer, or that cached the Yunbu decision after the first switch, would still pass every assertion. Each check after a switch only looks at the newly chosen channel. No test shows that the default channel can be restored. No test shows that the lifecycle forwarding seen in yunbuChannelGetsLifecycleAndPushToken depends on the channel at all. That forwarding is the onPause and onResume pair recorded by AresSDK. The comment implies it belongs to the default channel, but nothing pins it to the channel gate.

I want a small private helper that writes CHANNEL_TYPE and returns the value it replaces. The tests need the original value to switch back. The manifest's default channel string is not spelled out anywhere in these tests, and I don't want to hard-code a guess at it. Reading it back out of the same Bundle before overwriting it gives me the real manifest value. That keeps the test correct if the manifest channel is ever renamed. The helper reads with getString, which probably matches how ChannelUtils reads the same key. If the manifest stored a non-string value, getString would return null, and putting null back would not restore the default. That is worth keeping in mind if the restore assertions ever fail oddly.

With the helper in place, I route the two existing putString calls through it as well. The GOOGLE_PLAY_STORE switch keeps its return value as defaultChannel. The ONESTORE switch discards it. The assertions around those calls stay exactly as they are. At the end of channelGatesFollowChannelType I put the original value back. I then assert the same default-channel gates the test opens with: Yunbu and Umeng on, Google, Facebook and Cafe off. I also assert that GetGcmToken again returns "device-token". m_UmengPushToken was set earlier in that test and nothing in it clears the token, so on the default channel the token should come back. A worked example: after the first switch, GetGcmToken returns "". After ONESTORE and the restore, the same call with the token still "device-token" must return "device-token". If it returned "", the channel choice would be stuck.

The second part is a new test for lifecycle routing. It starts the game, grabs the AresSDK call list, switches to GOOGLE_PLAY_STORE, clears the list and drives controller.pause().resume(). Off the Yunbu channel, nothing should be recorded, so the list must equal an empty list. I then switch back to the default value and pause and resume again without clearing. The list must be exactly onPause then onResume. That shows the forwarding came back, and that nothing leaked in during the Google Play phase. Driving pause and resume twice on the same controller is fine. The activity is resumed after the first pair, so the second pause is legal.

I considered asserting behavior on ONESTORE for the token or lifecycle. But the existing lines only establish that Cafe is on there and that Google and Yunbu are off. They say nothing about Umeng or lifecycle on that channel, so I leave ONESTORE as it is. I also thought about resetting m_UmengPushToken between tests, since it is a static. That is a separate concern from channel switching. The new lifecycle test does not read the token, so it is unaffected either way.

Edge cases the new lines pin down: restoring works whatever the manifest's channel string is, because it is captured rather than assumed. The lifecycle test clears the call list only once, after the switch. So the final equality also proves that the Google Play pause and resume added nothing. No existing check is dropped or loosened. The GOOGLE_PLAY_STORE and ONESTORE blocks assert the same things after the rewrite.

The class comment gets one more clause saying that putting the original value back returns to the default channel. The helper gets a short doc comment explaining that its return value is what a test uses to go back. No production code or other file has to change. Only the already-used pieces are touched: metaData(), ChannelUtils, CommonSDK, AresSDK's call list and the controller, plus java.util.List, which is already imported.

@@ -2,7 +2,8 @@
  * Checks CommonSDK and ChannelUtils, which choose the SDK behavior from the CHANNEL_TYPE
  * meta-data. The default manifest channel routes activity lifecycle calls to AresSDK and hands out
  * the Umeng push token. The gates are read again on every call, so changing the meta-data mid-test
- * switches channels with no restart.
+ * switches channels with no restart, and putting the original value back returns to the default
+ * channel, lifecycle routing included.
  */
 package com.utils.sdk;
 
@@ -36,6 +37,17 @@
                 .applicationInfo.metaData;
     }
 
+    /**
+     * Writes CHANNEL_TYPE into the live meta-data and returns the value it replaces, so a test can
+     * put the original channel back afterwards.
+     */
+    private String switchChannel(String channel) {
+        Bundle metaData = metaData();
+        String previous = metaData.getString("CHANNEL_TYPE");
+        metaData.putString("CHANNEL_TYPE", channel);
+        return previous;
+    }
+
     @Test
     public void yunbuChannelGetsLifecycleAndPushToken() {
         startGame();
@@ -60,12 +72,28 @@
     }
 
     @Test
+    public void lifecycleRoutingFollowsChannelSwitch() {
+        startGame();
+        List<String> calls = AresSDK.getInstance().getCalls();
+        String defaultChannel = switchChannel("GOOGLE_PLAY_STORE");
+        // Cleared once, after the switch, so everything below is recorded.
+        calls.clear();
+        controller.pause().resume();
+        // Off the default channel the lifecycle calls no longer reach AresSDK.
+        assertEquals(List.of(), calls);
+        switchChannel(defaultChannel);
+        controller.pause().resume();
+        // Back on the default channel only the second pause and resume are forwarded.
+        assertEquals(List.of("onPause", "onResume"), calls);
+    }
+
+    @Test
     public void channelGatesFollowChannelType() {
         startGame();
         // The default manifest channel enables Yunbu and Umeng only.
         assertTrue(ChannelUtils.hasYunbu() && ChannelUtils.hasUmeng());
         assertFalse(ChannelUtils.hasGoogle() || ChannelUtils.hasFacebook() || ChannelUtils.hasCafe());
-        metaData().putString("CHANNEL_TYPE", "GOOGLE_PLAY_STORE");
+        String defaultChannel = switchChannel("GOOGLE_PLAY_STORE");
         assertTrue(ChannelUtils.hasGoogle() && ChannelUtils.hasGooglePlus() && ChannelUtils.hasFacebook()
                 && ChannelUtils.hasAdjust());
         assertFalse(ChannelUtils.hasYunbu() || ChannelUtils.hasUmeng() || ChannelUtils.hasCafe());
@@ -73,8 +101,14 @@
         // On the Google Play channel the Umeng token is no longer handed out, even though it is
         // still set.
         assertEquals("", CommonSDK.GetGcmToken());
-        metaData().putString("CHANNEL_TYPE", "ONESTORE");
+        switchChannel("ONESTORE");
         assertTrue(ChannelUtils.hasCafe());
         assertFalse(ChannelUtils.hasGoogle() || ChannelUtils.hasYunbu());
+        // Putting the manifest channel back restores Yunbu and Umeng, and the Umeng token that is
+        // still set is handed out again.
+        switchChannel(defaultChannel);
+        assertTrue(ChannelUtils.hasYunbu() && ChannelUtils.hasUmeng());
+        assertFalse(ChannelUtils.hasGoogle() || ChannelUtils.hasFacebook() || ChannelUtils.hasCafe());
+        assertEquals("device-token", CommonSDK.GetGcmToken());
     }
 }
